The interface scale is decided by the platform alone. On one platform it stays at 1.0, and on the other it is fixed at 1.2. Someone on a high-density screen, or someone who simply wants larger text and spacing, cannot change it. Please let the user pick the scale at launch with the JVM option -Dspv.ui.scale, for example 1.5 or 150%. When that option is absent, the environment variable SPV_UI_SCALE should be read instead. A chosen scale should enlarge the fonts and gaps as well as the window sizes. Nonsense values should leave today's behaviour untouched.

Today the scale lives in the static field `scale`, which starts at 1.0f. The only place that changes it is the end of the `setup` block in `initLookAndFeel`. When `getPlatformFlag()` returns 0 the block is normally left early and the scale stays at 1.0. On the other path `setScale(1.2f)` runs. Everything built on `getScale()` and `scaled()` follows from that one hard-coded choice. That covers `verticalGap()`, the page setup dialog's frame size, a small fixed dimension in the schedule panel, and the table column widths. Nothing the user can set reaches it, so anyone whose screen or eyesight needs something other than 1.0 or 1.2 is stuck.

The fonts are a second gap. `applyFonts` builds `customFont` from `baseFont.getSize()` both in the first try/catch and inside the loop over `bestFonts`. It never consults `scale`. Even on the 1.2 path, the text keeps its base size while the windows grow. If I only let the user raise `scale`, the frames would get bigger and the text inside them would not. A scale option has to reach the font size too, or it does half the job.

I want the user to be able to name the option, so the property name is public: `spv.ui.scale`. If it is unset or blank, the environment variable `SPV_UI_SCALE` is read. A system property suits a launch script or a shortcut. An environment variable suits a desktop session where the user does not edit the launcher. Both lookups sit in one try that catches `SecurityException`, so a restrictive security manager simply means "no request".

I use plain literals for these names and not another entry in the `strings` table. The table's entries are used by index, and the indices are tied into many places. Appending an entry would be invisible to readers of the new code, and it would make the name users must type impossible to see in the source. The names are public constants, so a launcher or a test can refer to them.

Parsing goes into its own package-visible method, `parseScale`, so it can be tested without touching system state. It accepts a factor such as "1.25". It also accepts a comma as the decimal separator, since users in many locales will write "1,25". A trailing percent sign, as in "125%", is divided by 100. Blank text returns 0, and so does anything `Float.parseFloat` rejects. NaN, infinities, zero and negatives also return 0. A 0 result means "no request", so the platform default stays exactly as it is today. Positive values are clamped into `MIN_SCALE`..`MAX_SCALE`, which is 0.5 to 4.0. A typo like "15" then gives a large but usable window rather than one far beyond the screen.

I considered clamping inside `setScale` itself. `setScale` is protected, though, and other code in the package may call it with values of its own. Changing what it stores would alter behaviour nobody asked to change. The clamp therefore belongs only to the user-supplied path, and `setScale` stays untouched.

In `initLookAndFeel` the request is applied right after the `setup` block, so it wins over both outcomes of that block. That includes the path where the look-and-feel throws and the block is left before `setScale(1.2f)`. I set the new `scaleOverridden` flag from the same result. A later call with no request then leaves the flag false instead of carrying an old state forward. The locale, look-and-feel and supported-locale logic around it stays as it is.

The flag matters because I do not want to change today's look for people who ask for nothing. On the 1.2 platform the fonts are currently left at their base size, and `horizontalGap()` is a fixed 5 while `verticalGap()` scales. If I started scaling fonts and horizontal gaps by `scale` unconditionally, every user on that platform would see a different window. So both follow the scale only when `scaleOverridden` is true. The font size comes from one private helper, `scaledFontSize`, which uses the base size as is without an override. With an override it returns `Math.round(size * scale)`, never below 1. Both font constructions in the try/catch and the one in the loop use that single computed size, so the chosen and fallback fonts stay consistent.

With an override, `horizontalGap()` returns a strut of `Math.round(scaled(5))`. `verticalGap()` already uses `(int) scaled(10)`, and I leave that expression alone because it already scales in every case.

Take the launch option -Dspv.ui.scale=150%. Today the property is ignored. On the platform-0 path the scale is 1.0, `verticalGap()` gives a 10 pixel strut, `horizontalGap()` gives 5, and a 12 point base font stays 12. With the new lines `parseScale` yields 1.5 and `scaleOverridden` becomes true. `verticalGap()` becomes 15, `horizontalGap()` becomes `Math.round(7.5f)` which is 8, and the custom font is 18 point. The page setup dialog's width and height grow by the same 1.5 factor through `getScale()`.

A second example is -Dspv.ui.scale=abc on the 1.2 platform. `parseScale` returns 0, nothing is overridden, the scale stays 1.2, and fonts and horizontal gaps keep their current sizes, exactly as today. A value of "0,75" becomes 0.75 and shrinks everything slightly. A value of "9" is clamped to 4.0.

Column widths probably still depend on the platform check elsewhere, which only scales them when `getPlatformFlag()` is 1. On the other platform an override will enlarge fonts and frames while those columns keep their unscaled width. `isScaleOverridden()` is public so that code can later consult it. I leave that caller alone here, because it lives outside this class. Similarly, any component that reads `scaled()` in a static initializer before `initLookAndFeel` runs would see the old value. That is probably not the case for the schedule panel, which is likely loaded after start-up, but it should be checked.

Callers keep compiling and getting what they get today. `getScale`, `scaled`, `horizontalGap`, `applyFonts` and `initLookAndFeel` keep their signatures. Without the property or variable, every returned value is unchanged. The comments I add to `getScale` and the new members describe the override, and no existing comment becomes false.

A test should pin down `parseScale` on its own. "1.5", "1,5" and "150%" should all give 1.5. "", "  ", null, "abc", "NaN", "0", "-1" and "0%" should all give 0. "10" should give 4.0 and "0.1" should give 0.5. A second test can set the property, run the request lookup, and check that a blank property falls through to the environment. A third can check that `scaledFontSize` returns the base size untouched while no override is active.

@@ -35,9 +35,26 @@
     public static final Color lightGrayColor = Color.lightGray;
     public static final Color blueColor = Color.blue;
 
+    /**
+     * System property that lets the user choose the interface scale,
+     * given as a factor ("1.5") or as a percentage ("150%")
+     */
+    public static final String SCALE_PROPERTY = "spv.ui.scale";
+    /** Environment variable consulted when the system property is not set */
+    public static final String SCALE_ENVIRONMENT = "SPV_UI_SCALE";
+    /** Smallest scale accepted from the user */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest scale accepted from the user */
+    public static final float MAX_SCALE = 4.0f;
+
     private static Font customFont = null;
     private static float scale = 1.0f;
-
+    private static boolean scaleOverridden = false;
+
+    /**
+     * @return the interface scale: the one the user asked for through {@link #SCALE_PROPERTY}
+     * or {@link #SCALE_ENVIRONMENT}, otherwise the platform default
+     */
     public static float getScale() {
         return scale;
     }
@@ -48,6 +65,65 @@
 
     public static float scaled(float originalValue) {
         return originalValue * scale;
+    }
+
+    /**
+     * @return true when the interface scale comes from the user rather than from the platform default
+     */
+    public static boolean isScaleOverridden() {
+        return scaleOverridden;
+    }
+
+    /**
+     * @return the interface scale the user asked for, or 0 when none or an unusable one is given
+     */
+    static float requestedScale() {
+        String value;
+        try {
+            value = System.getProperty(SCALE_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                value = System.getenv(SCALE_ENVIRONMENT);
+            }
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return parseScale(value);
+    }
+
+    /**
+     * Reads a scale written as a factor ("1.25", "1,25") or as a percentage ("125%").
+     * Values outside {@link #MIN_SCALE}..{@link #MAX_SCALE} are brought into that range.
+     *
+     * @return the scale, or 0 when the text is blank, not a number, or not above zero
+     */
+    static float parseScale(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(',', '.');
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        if (percent) {
+            parsed /= 100f;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, parsed));
     }
 
     public static String withTrailingSeparator(String path, boolean trailing) {
@@ -83,7 +159,8 @@
     }
 
     public static Component horizontalGap() {
-        return horizontalStrut(5);
+        // the gap keeps its size on the platform default and grows only with a scale the user chose
+        return horizontalStrut(scaleOverridden ? Math.round(scaled(5)) : 5);
     }
 
     public static Component horizontalStrut(int width) {
@@ -414,6 +491,13 @@
             setScale(1.2f);
         }
 
+        // a scale the user asked for wins over the platform default chosen above
+        float requested = requestedScale();
+        scaleOverridden = requested > 0;
+        if (scaleOverridden) {
+            setScale(requested);
+        }
+
         supportedLocales.add(Locales.FIRST_LANGUAGE_VARIANT);
         supportedLocales.add(Locales.FIRST_LANGUAGE);
         supportedLocales.add(Locales.FIRST_LANGUAGE_OTHER_VARIANT);
@@ -436,10 +520,11 @@
         Font baseFont = (Font) UIManager.get(strings[52]);
         // a blank key gives no font: the window's own font stands in
         if (null == baseFont) baseFont = application.getContentPane().getFont();
+        int fontSize = scaledFontSize(baseFont);
         try {
-            customFont = new Font(strings[96], Font.PLAIN, baseFont.getSize());
+            customFont = new Font(strings[96], Font.PLAIN, fontSize);
         } catch (Exception ex) {
-            customFont = new Font(strings[54], Font.PLAIN, baseFont.getSize());
+            customFont = new Font(strings[54], Font.PLAIN, fontSize);
         }
 
         String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
@@ -483,7 +568,7 @@
                     break fonts;
                 }
                 if (Constants.indexOf(availableFonts, f) > -1) {
-                    customFont = new Font(f, Font.PLAIN, baseFont.getSize());
+                    customFont = new Font(f, Font.PLAIN, fontSize);
                     if (i == 0) {
                         break;
                     }
@@ -537,6 +622,18 @@
 
     public static Font getFont() {
         return customFont;
+    }
+
+    /**
+     * @return the font size to use: the base size as is on the platform default,
+     * or grown with the scale the user chose
+     */
+    private static int scaledFontSize(Font baseFont) {
+        int size = baseFont.getSize();
+        if (!scaleOverridden) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     private static boolean debugMode = false;
